J1939Rm user names only say which user they stand for with three user types. For every other type the part before the underscore stays empty, so two users of different such types on node "Node1" both get "_Node1" plus the same suffix and cannot be told apart. Every user type should lead its user name with something that identifies it, recognisable from the type itself, including types that are introduced later. Names for the three types that already have a prefix must stay exactly as they are, and so must the name built when the context has no user type.

A J1939Rm user name is put together from a prefix, an underscore, the short name of the targeted NM node and a CRC suffix over the parent path of the node's cluster. The prefix is the only piece that depends on the user type. It starts as an empty string, and the switch fills it for three constants. The default branch does nothing except break, so any other type leaves the method with the same empty prefix as a context that has no type at all.

That has two consequences. The name does not tell a reader which user it belongs to, and it is not unique. The node and the cluster path are the same for all users on one node, so once the prefix is empty nothing else in the name differs. The existing comment even records the result, names such as "_Node1", as something that happens for both the missing and the unmatched type. For a missing type there is nothing better to say, but for an unmatched type the information is at hand and simply dropped.

The obvious alternative is to add a case for each remaining constant. I decide against it because it repeats the weakness: the next constant that joins the enum falls into the silent default again, and nobody notices until two names are equal. Throwing in the default branch would make the gap loud, but it would turn a context that yields a name today into a failure, which is a worse trade for a naming rule. Taking the prefix from the constant itself covers present and future types with one rule.

J1939RmUserType is switched on by its bare constants, so it is an enum and name() is available on it. The constants in the switch all start with J1939RM_USER_, and that lead carries no information inside a J1939Rm user name. I strip it and use the rest. If a constant happens not to start that way, I use its whole name. That is longer than necessary, but it still identifies the type, and it avoids cutting characters off a name whose shape I have not anticipated.

I keep the spelling of the constant and do not try to turn it into mixed case. The fixed prefixes do not follow one mechanical rule: J1939RM_USER_COM becomes "COM" in capitals, while J1939RM_USER_J1939NM becomes "J1939Nm". Any conversion would have to guess which letters stay large, and would match one of these and miss the other. That is also why the three cases remain written out. Deriving them as well would change "J1939Nm" to "J1939NM", and with it names that exist today.

Two examples show the effect. With J1939RM_USER_COM and node "Node1" the present lines give "COM_Node1" followed by the suffix, and the new lines give the same, because that case is still matched before the default. With an invented constant J1939RM_USER_ABC on the same node, the present lines give "_Node1" followed by the suffix. The new lines reach the default, strip the lead and give "ABC_Node1" followed by the same suffix. A second invented constant J1939RM_USER_XYZ also gives "_Node1" today and "XYZ_Node1" afterwards, so the two no longer meet.

The context without a user type needs care, because the derivation calls a method on the type. The null check around the switch stays where it is, so the derivation only ever runs with a real constant, and the prefix remains empty otherwise. I leave "_Node1" for that situation on purpose. There is no type to name, and inventing a placeholder would alter a name without making it more informative.

For readability I move the choice of prefix out of getJ1939RmUserName into a small private method, with the derivation in another one beside it. The public method then shows the shape of the name in a few lines, and the order stays as before: the prefix is settled first, then the node is asked for its short name and its cluster. The comments that say only three types get a prefix, and that an unmatched type gives "_Node1", stop being true, so they have to be rewritten along with the code. The description at the top of the file should mention the prefix rule as well.

The visible cost is that names for types outside the three change. If a saved configuration already contains such a name, it probably no longer matches the freshly built one, and that is worth checking before release. It is the very difference being asked for, though, and it is confined to user names. The rules registered for J1939Rm nodes and for transmitted acknowledgement PDUs go through methods of their own, which this work does not touch.

A test should pin the three fixed prefixes literally, so that nobody later folds them into the derivation. It should also walk over all values of J1939RmUserType for one node and assert that the resulting names are pairwise different and that none starts with an underscore. That loop protects future constants without needing an update. A last case without a user type should expect "_Node1" followed by the suffix.

@@ -2,7 +2,8 @@
  * Builds J1939Rm names for users, nodes, and request and acknowledge PDUs in both directions from
  * an INamingContext. User and node names take the targeted NM node's short name with a suffix from
  * its cluster's parent path. PDU names join a fixed prefix with File.getCrcSuffix of the first
- * IContainer's short name.
+ * IContainer's short name. A user name also starts with a prefix for its user type, which is taken
+ * from the name of the type's constant when the type has no fixed prefix.
  */
 package com.vector.cfg.workflow.baseecuc.model.relations.internal.genericnamings.legacy;
 
@@ -16,6 +17,12 @@
 
 public final class J1939RmNamings
 {
+    /**
+     * Start of the constant names of {@link J1939RmUserType}. It does not tell the types apart and
+     * is therefore left out of a prefix that is taken from a constant name.
+     */
+    private static final String USER_TYPE_CONSTANT_LEAD = "J1939RM_USER_";
+
     private J1939RmNamings()
     { /* empty */
     }
@@ -24,13 +31,28 @@
     {
         final INmNode node = NamingContextUtil.getTargetOfType(INmNode.class, context);
         final J1939RmUserType userType = NamingContextUtil.getFirstElementOfType(J1939RmUserType.class, context);
-        // The prefix stays empty when the context has no user type or the type matches none of the
-        // cases, which gives names such as "_Node1" followed by the suffix.
+        final String prefix = getUserPrefix(userType);
+
+        // User type J1939RM_USER_COM and node "Node1" give "COM_Node1" followed by the suffix from
+        // the cluster's parent path.
+        return prefix + "_" + node.getShortName() + File.getCrcSuffix(node.getParent().getParentPath());
+    }
+
+    /**
+     * Returns the part of a user name that stands before the underscore.
+     *
+     * @param userType the user type, or null if the context has none
+     * @return the prefix, which is empty only without a user type
+     */
+    private static String getUserPrefix(final J1939RmUserType userType)
+    {
+        // The prefix stays empty when the context has no user type, which gives names such as
+        // "_Node1" followed by the suffix.
         String prefix = "";
         if (userType != null)
         {
-            // Only these three user types get a prefix, and any other type falls through to the
-            // default.
+            // These three user types have a fixed prefix. Any other type gets one from the name of
+            // its constant, so that users of different types on one node have different names.
             switch (userType)
             {
                 case J1939RM_USER_COM:
@@ -43,13 +65,30 @@
                     prefix = "J1939Nm";
                     break;
                 default:
+                    prefix = derivePrefix(userType);
                     break;
             }
         }
 
-        // User type J1939RM_USER_COM and node "Node1" give "COM_Node1" followed by the suffix from
-        // the cluster's parent path.
-        return prefix + "_" + node.getShortName() + File.getCrcSuffix(node.getParent().getParentPath());
+        return prefix;
+    }
+
+    /**
+     * Takes the prefix from the constant name of a user type that has no fixed one. A constant
+     * J1939RM_USER_ABC would give "ABC". A name with a different start is used as a whole.
+     *
+     * @param userType the user type, not null
+     * @return the prefix in the spelling of the constant
+     */
+    private static String derivePrefix(final J1939RmUserType userType)
+    {
+        final String constantName = userType.name();
+        if (constantName.startsWith(USER_TYPE_CONSTANT_LEAD))
+        {
+            return constantName.substring(USER_TYPE_CONSTANT_LEAD.length());
+        }
+
+        return constantName;
     }
 
     public static String getJ1939RmNodeName(final INamingContext context)
